When the export page is bound to a view tree that lacks several required views, the error names only the first one. Whoever is repairing the layout has to fix that id, run again, meet the next missing id, and so on. We want a single failure to tell the whole story: the first missing view as today, followed by every other required view the tree also lacks, in the order they are checked. The exception type stays the same, and so does the wording when just one view is missing. Successful binding must behave exactly as it does now.

The failure path of bind rests on one local variable. Each step stores the id it is about to search in id and calls findViewById, and only a non-null result lets control go one level deeper. A null drops out to the single throw at the bottom, which turns the current value of id into a resource name. So the message can carry exactly one name, because one int is all the information that reaches it.

That is enough to find one mistake, but not to repair a layout in one go. This binding demands twenty-three ids, and a layout edit that renames or drops a group of them fails once per id. The comment on the four share rows already admits this: if several are absent, the error names only the first one. Each further omission stays hidden until the previous one is fixed and the screen is opened again.

Take a tree in which clSave, llShare and vp_indicator are all absent. Today the steps for ad_layout and clBottomBar succeed, the step for clSave gets null, and the exception reads "Missing required view with ID: " followed by the full name, in the form package:id/clSave. Nothing hints at the other two. With the new lines the same text comes first and is followed by " (also missing: package:id/llShare, package:id/vp_indicator)".

Now take a tree in which only clSave is absent. The present lines give the prefix and package:id/clSave, and nothing after it. The new lines give the identical string, since the parenthesis is opened only when a second missing id turns up and closed only if it was opened. Anything that compares the message for a single missing view therefore still matches, and anything that looks only at the start of the message matches in both cases.

The obvious alternative is to flatten the chain in bind: look up everything first, collect the nulls, then decide. I do not want that here. It would rewrite the whole success path to improve a failure path, and it would shift when a view of the wrong class raises ClassCastException relative to the missing-view error. The chain has a well-defined order, and I prefer to leave that order alone.

Instead I let the chain fail as it does now and do the extra work only at that point. The throw hands rootView and id to a private helper, which walks a constant list of the required ids and asks the tree about each one again. A successful bind never reaches the helper, so the only thing it pays for is a small int array created when the class is initialised.

The price is that the ids exist twice, once in the chain and once in REQUIRED_VIEW_IDS. I considered how badly that can go wrong. The first name comes from the chain itself and not from the list, so an id forgotten in the list is still reported when it is the one that stops bind; it would only be absent from the trailing part. The list never decides whether binding succeeds. A comment on the array says that the two have to be kept in step.

The loop visits all the ids and not just those after the failing one. The earlier ones were found moments before, so asking again returns a view and they are skipped. That costs a few extra searches on a path that ends in an exception anyway, and it saves me from having to locate a start index. The failing id itself is skipped explicitly, otherwise it would be named twice.

Because the array follows the order in which bind checks, the trailing names come out in that order too. For the share rows, a tree lacking both llInstagram and llWhatsapp but nothing else names llInstagram first and llWhatsapp in the parenthesis. If every id is absent, as happens when an entirely wrong view is passed, the message names ad_layout and then the other twenty-two. That is long, but it shows at a glance that the tree is the wrong one.

Views of the wrong class need a careful word. The helper only compares the result of findViewById with null, so no cast to a narrower type takes place there, and a present but wrongly typed view is not listed as missing. That is right for this message, since the view does exist. Such a view can still cause a ClassCastException on a later run, once the missing ones are back. Reporting types as well would be a different feature.

Name resolution keeps its existing caveat. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the helper calls it for the first missing id before anything else, just as the throw does today. The further ids come from the same R class and go through the same Resources object, so if the first one resolves the rest should too. I do not add a catch for a case I consider practically impossible, but the comment states the rule.

For callers nothing changes on the good path. ImageBeforeAfterActivity calls bind with its content view and then uses the public fields directly; the signature, the fields and the constructor keep their shape. The exception remains a NullPointerException raised by bind itself, so its type and the place it comes from are the same, and only its text grows when more than one view is absent.

Several comments would become false and have to follow. The note on adLayout says that no other lookup is attempted when it is absent, which stops being true once the helper asks about the rest. The note on the share rows says only the first is named. The one on videoPager ties its lookup to all earlier views being found, and the worked example above the throw says that the message ends with the clSave name. The file header and the description of bind need the same correction.

A test should pin three things. With one id removed, the message must equal the present text character for character, with no parenthesis. With clSave, llShare and vp_indicator removed, it must start with clSave and list the other two once each in that order. With a complete tree, bind must return a binding whose fields are the views in that tree. A fourth case worth having removes all the ids and checks that twenty-three names appear, which also catches an id left out of the array.

@@ -2,13 +2,15 @@
  * Collects twenty-three views found by id under one root view and keeps each, plus the root
  * itself, in public final fields, so callers reach them without searching the tree again. The
  * static bind method is the entry point. It checks the ids in a fixed order and either passes
- * every found view to the constructor or throws, naming the first id with no matching view. The
+ * every found view to the constructor or throws, naming the first id with no matching view and
+ * after it every other required id the tree lacks. The
  * root is stored twice, as root and as contentLayout, so those two fields always hold the same
  * object. No field is reassigned after construction, so an instance stays tied to the view tree it
  * was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
     public final ConstraintLayout root;
 
     /**
-     * First id that bind checks. If the tree lacks it, no other lookup is attempted.
+     * First id that bind checks. If the tree lacks it, the other ids are looked up only to
+     * complete the error message.
      */
     public final RelativeLayout adLayout;
     public final LinearLayout bottomBar;
@@ -60,7 +63,7 @@
     public final LinearLayout imageArea;
     /**
      * These four rows are looked up back to back in this field order. If several are absent, the
-     * error names only the first one.
+     * error names each of them, in the same order.
      */
     public final LinearLayout instagramButton;
     public final LinearLayout shareButton;
@@ -83,20 +86,54 @@
      */
     public final CircleIndicator pageIndicator;
     /**
-     * Last id checked. It is looked up only after all twenty-two earlier views were found.
+     * Last id checked. On the way to a binding it is looked up only after all twenty-two earlier
+     * views were found. A failing bind looks it up as well, to complete the error message.
      */
     public final ViewPager videoPager;
+
+    /**
+     * Every id that bind requires, in the order bind checks them. Only the error message is built
+     * from this list. It does not decide whether binding succeeds, so an id that is checked in
+     * bind but forgotten here is still reported when it is the first one missing. Keep both in
+     * step, so that the rest of the message is complete and in order too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_layout,
+            R.id.clBottomBar,
+            R.id.clSave,
+            R.id.flRenderArea,
+            R.id.flTopBar,
+            R.id.iv_after_image,
+            R.id.ivBack,
+            R.id.iv_before_image,
+            R.id.ivDownloadIcon,
+            R.id.ivHome,
+            R.id.llBottomArea,
+            R.id.ll_image_area,
+            R.id.llInstagram,
+            R.id.llShare,
+            R.id.llSnapchat,
+            R.id.llWhatsapp,
+            R.id.split_view,
+            R.id.tv_image_water_mark,
+            R.id.tvSave,
+            R.id.tv_tab_photo,
+            R.id.tv_tab_video,
+            R.id.vp_indicator,
+            R.id.vp_video_render_area
+    };
 
     /**
      * Works as a chain of nested null checks. Each step first stores the id it is about to search
      * in id, then calls findViewById, and only a non-null result lets control go one level deeper.
      * Reaching the innermost block means every view exists, and a new binding is returned. Any
      * null falls out through every closing brace to the single throw, with id still holding the
-     * lookup that failed.
+     * lookup that failed. Only then are the remaining ids checked as well, so that one exception
+     * names every required view the tree lacks.
      */
     public static ExportPageBinding bind(View rootView) {
         // One shared id variable, overwritten before each lookup, is what lets the final throw
-        // report exactly which view was missing.
+        // report exactly which view was the first one missing.
         int id = R.id.ad_layout;
         // findViewById searches the given view and its descendants and returns null when nothing
         // matches. Its generic return type means a view of the wrong class fails here with
@@ -230,10 +267,42 @@
             }
         }
         // Worked example: if ad_layout and clBottomBar are found but clSave is not, id still holds
-        // the clSave value when control arrives here. The message then ends with getResourceName's
-        // full "package:id/clSave" form. getResourceName itself throws Resources.NotFoundException
-        // for an id the resources do not know.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // the clSave value when control arrives here. The message then names clSave first, in
+        // getResourceName's full "package:id/clSave" form, and after it any other missing view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. With a single missing view it is just the fixed prefix
+     * and the name of that view. With more, the others follow in parentheses, in the order of
+     * REQUIRED_VIEW_IDS:
+     *
+     * Missing required view with ID: package:id/clSave (also missing: package:id/llShare)
+     *
+     * A view that exists but has the wrong class counts as present here, because the lookup result
+     * is only compared with null and never cast to the type of its field.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName throws Resources.NotFoundException for an id the resources do not know.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing id is already named. Ids that bind checked before it are found
+            // again here and skipped in the same way as any other view that is present.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
